The customer support screen does not keep the customer's place. Every time the access token callback fires, the start page is loaded again, even if the customer has already moved to another page. When the screen is recreated, for example by a rotation, it also begins again from the start page. The back button takes no account of pages visited inside the web view. We want a token refresh and a recreation to leave the customer on the page they had reached, and back to step through visited pages before the screen closes. A first visit should behave as it does today.

The access token callback in onViewCreated does one thing: it calls binding.webview.loadUrl(url). The url value comes from the fragment's arguments, so it is always the start page. The callback never asks whether the WebView already shows something. The file's header comment says that the host's token refresh drives this observer, so the callback can probably run more than once during one visit.

Take a customer who opens the start page, follows a link to an article, and then opens a contact form. If the token refreshes now, the present callback loads the start page over the form. The opposite extreme, ignoring every call after the first, is tempting but wrong: if the first load went out with a token that was no longer accepted, the later callback is what recovers the page. I therefore want a later callback to call reload() on the current page. That still gives a fresh request after a fresh token, and the customer stays on the contact form's address. Unsent text in the form may still be lost, as it is with a full load of the start page.

To tell a first call from a later one I can use webView.url. It is null until the WebView has been given something to load, and non-null afterwards. A separate boolean would have to be reset whenever the view is recreated, because the fragment can outlive its view, while the WebView's own url always belongs to the current view. This check also covers a first load that failed, because reload() then retries the same address.

Recreation is the second gap. onViewCreated receives savedInstanceState but only passes it to the base class, and nothing here stores the WebView's history. After a rotation the new WebView is empty, and the callback loads the start page. The platform has a matching pair for this, saveState and restoreState, which carry the back and forward list together with the current position. Saving only the current address would be smaller, but back would have nothing to step through after a rotation, so I prefer the full history.

Restoring has to wait for the token. restoreState starts a load of the current entry, so calling it directly in onViewCreated could send a request before the helper has configured the WebView. I keep the saved bundle in pendingWebViewState and consume it inside the callback, at the point where the start page would otherwise load. The field is assigned before the observer is registered, so the order is right even if the helper invokes the callback immediately. If restoreState returns null, the bundle was unusable and the code falls back to loadUrl(url).

Holding the bundle creates a case of its own: the screen can be recreated twice before any token arrives. On the second save the WebView has no history and saveState returns null. Without care, the history from the first save would disappear there. When saveState returns null, I therefore write pendingWebViewState again. The same fallback applies when onSaveInstanceState runs while the fragment has no view, where touching the binding would probably fail.

Size needs attention too. Saved instance state is sent to the system in a binder transaction with a limit of about 1 MB, shared with everything else in flight, and exceeding it crashes the app. WebView history grows with each page and can include form contents. I measure the bundle by writing it to a Parcel and store it only when it takes at most 256 * 1024 bytes, which is 262144. A bundle of 262144 bytes is kept and one of 262145 bytes is dropped. Dropping it means that the next instance opens the start page, which is what happens today after every recreation. Trimming individual entries is not an option, because the saved format is opaque.

For back, the present code registers nothing, so the press goes to the host, which probably closes the modal. I register an OnBackPressedCallback with viewLifecycleOwner, so it stops receiving presses when the view is destroyed. If canGoBack() is true it calls goBack(). Otherwise it disables itself, sends the press through the dispatcher again, and enables itself afterwards, so the host's own handling still decides how the screen closes. Calling finish() directly would be shorter, but it would bypass any other callback the host has registered.

An alternative is to keep the callback's enabled flag in step with canGoBack() through a WebViewClient. That needs a client of my own, and the helpers that configure this WebView may already install one, which I would then replace. Asking canGoBack() at the moment of the press avoids that conflict. One thing still to check on a device is whether the support site redirects from its start page by script. Such a redirect can leave an extra history entry, and going back to it may send the customer forward again.

With the start page, the article and the contact form visited in that order, back on the form now opens the article, a second back opens the start page, and a third goes to the host. If the device is rotated on the form, the callback finds webView.url null and a saved bundle present, so restoreState brings back the form with both earlier pages behind it. On a first visit there is no bundle and no url, so loadUrl(url) runs exactly as it does now.

The host activity creates this fragment through newInstance with its base URL, and neither that function nor the argument it stores needs to change. The comment on url does need correcting: it says the value is read the first time the load callback runs, but a successful restore no longer reads it. The header comment should also mention restored history and the back button.

Tests should pin down four things. A second callback must keep the current address and must not return to the start page. Recreation before the token arrives, done twice, must still restore the history. A bundle that is too large must be left out and lead to the start page. Back must move through the history first and reach the host only when canGoBack() is false.

@@ -4,13 +4,17 @@
  * activity's subcomponent before the base class attaches, so a host of any other type fails at
  * attach time. The view model comes from the activity's ViewModelStore and is shared with the
  * host. The host's token refresh drives the observer registered in onViewCreated, and that
- * observer's callback loads the page.
+ * observer's callback loads the page. A later token reloads the page the customer is on, and a
+ * recreated fragment restores the WebView history instead of starting over. The back button steps
+ * through that history before the host handles it.
  */
 package com.minotix.cfaflagship.features.account.view
 
 import com.minotix.cfaflagship.ui.webview.WebViewCookieManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import androidx.activity.OnBackPressedCallback
 import android.view.View
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
@@ -44,7 +48,8 @@
     val binding by viewBinding(FragmentWebViewBinding::bind)
 
     /**
-     * Read lazily, the first time the load callback runs. requireArguments throws
+     * Read lazily, the first time the start page has to be loaded, which is not the case when
+     * saved history is restored. requireArguments throws
      * IllegalStateException when no arguments were set, and a missing key throws
      * IllegalArgumentException.
      */
@@ -58,6 +63,25 @@
      * lambda runs only then.
      */
     private val viewModel: CFAWebViewAuthViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * WebView history saved before a recreation, held until the access token is available. Null
+     * when there is none or once it has been used.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    private val webViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // Steps aside for this press so that the host decides how the screen closes.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Modal.CustomerSupportScreenPresentation
@@ -90,17 +114,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyNavigationBarPaddingForEdgeToEdge(view)
+        // Assigned before the observer is registered, because its callback consumes the state.
+        pendingWebViewState = savedInstanceState?.getBundle(extraWebViewState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
         setDefaultWebViewSettings(binding.webview)
         // The page load sits in the callback, so nothing is loaded until the helper invokes it.
         // The settings applied on the line above are therefore already in place for that load.
         observeAccessTokenAndConfigureWebView(this, viewModel, cookieManager, "cfa_at", false) {
-            binding.webview.loadUrl(url)
+            showSupportPage()
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentWebViewState() ?: return
+        // Oversized saved state crashes the app, so a very long history is dropped instead.
+        if (parcelledSize(state) <= maxWebViewStateBytes) {
+            outState.putBundle(extraWebViewState, state)
+        }
+    }
+
+    private fun showSupportPage() {
+        val webView = binding.webview
+        val savedState = pendingWebViewState
+        pendingWebViewState = null
+        when {
+            webView.url != null -> webView.reload()
+            // restoreState loads the current history entry itself, and returns null on failure.
+            savedState != null && webView.restoreState(savedState) != null -> Unit
+            else -> webView.loadUrl(url)
+        }
+    }
+
+    /** Falls back to the pending state while the WebView has no history of its own. */
+    private fun currentWebViewState(): Bundle? {
+        if (view == null) return pendingWebViewState
+        val state = Bundle()
+        return if (binding.webview.saveState(state) != null) state else pendingWebViewState
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val extraUrl = "EXTRA_URL"
+        private const val extraWebViewState = "EXTRA_WEB_VIEW_STATE"
+        private const val maxWebViewStateBytes = 256 * 1024
 
         @JvmStatic
         fun newInstance(url: String): CustomerSupportWebViewFragment {
